The account and security screen asks for the merchant profile twice every time it opens: once while the views are set up and again in onResume. Every later refresh also sends the token and merchant id that were read when the screen was created. If an edit page changes them in the application object, for example after a password change, the refresh goes out with the old credentials. When two requests overlap, whichever reply arrives last fills the fields, even if it is the older one. The screen should send one request per appearance, use the current credentials, and show only the newest reply.

Today the profile request is started from two places. initView ends with a call to loadMore, and onResume calls loadMore as well. On a fresh launch onCreate runs initView, and onResume follows right after, so two identical userInfo calls go out back to back. The comment next to the initView call already says that a fresh start issues two identical profile requests. Nothing needs the first call, because onResume always follows onCreate.

The second problem is the credentials. onCreate copies myApp.getToken() and myApp.getMerchant_id() into the token and merchant_id fields, and nothing writes those fields again. The field comment says so: they are read once and never refreshed. loadMore passes those fields straight to MyNet.Inst().userInfo. The screen reloads in onResume precisely so that changes made on ReFixActivity show up. The login-password row (tag 23) opens that page, and a password change quite probably leaves a new token in the application object. The refresh that follows would then still send the token captured at creation. At best that re-fetches with a stale session. At worst the server rejects it and onDataError puts up an alert on a screen that has nothing wrong with it.

The third problem comes from overlapping requests. loadMore does not record which request a reply belongs to. On first launch the two requests are in flight together. The same happens if the user leaves and comes back quickly. Each onDataSuccess writes all four text views unconditionally, so the last reply to arrive wins. If the reply to an earlier request is slower than the one to a later request, it overwrites fresher values with older ones. After an edit that is exactly the data the user just changed.

I am treating all three as one fix: the profile shown should come from one request per appearance, made with current credentials, and older replies should not replace newer ones. Removing the call from initView alone would not stop overlap, because onResume can still fire twice in quick succession. Refreshing the credentials alone would not fix the duplicate. The pieces belong together.

For the duplicate, I drop the loadMore call from initView and leave onResume as the only trigger. The other option the code suggests is to keep the initView call and skip the first onResume with a flag. That adds state for no gain, since onResume runs after onCreate anyway. With the call gone, the onCreate comment saying the credentials must be set before initView because initView calls loadMore is no longer true. I remove it together with the early reads.

For the credentials, I move the two reads into the top of loadMore, so every request takes whatever the application object holds at that moment. I could instead re-read them in onResume just before calling loadMore. But loadMore is public, and anything that calls it directly would then still send stale values. Reading inside loadMore covers every path. myApp is assigned in onCreate before anything can reach loadMore through the activity's own flow. So the extra getToken and getMerchant_id calls cost almost nothing and are always safe there. An outside call before onCreate would now fail on myApp, but such a call would have sent null credentials before, and nothing in the program probably does it. The field comment has to be rewritten to say that the values are re-read for every request.

For out-of-order replies, I add an int field that counts profile requests. loadMore increments it and captures the new value in a final local that the anonymous ApiCallback closes over. Each of the three callbacks first compares its captured number with the field. If they differ, a newer request has been started since, and the callback returns without touching the views or raising an alert. This assumes the callbacks are delivered on the main thread, as the view updates inside them already require. loadMore also runs on the main thread from onResume, so a plain int needs no synchronisation. I prefer this to cancelling the earlier request, because nothing the file calls on MyNet shows a way to cancel, and I should not invent one.

The guard goes on the error paths too, not only on success. Suppose request 1 fails on the network after request 2 has already been sent. Without a guard in onNetError, the stale failure could set netAlert, which the comment there says is only created while null. The alert would then belong to a request nobody cares about, and a later real failure would not raise a new one. A stale onDataError would likewise show a server message about superseded credentials, which is the wrong-token case I am trying to get rid of. The existing bodies of the three callbacks stay as they are behind the guard: the parse in a try with printStackTrace, create1BTAlert with the "msg" text, and the null check on netAlert.

To check this with values, take a fresh launch. Today, initView sends request A with the token read in onCreate, and onResume sends request B with the same token. If B answers first and A second, A's values end up on screen. After the change, onCreate only builds the views. onResume calls loadMore, which reads the token, sets the counter to 1 and sends one request. Its reply carries 1, matches, and fills the fields.

Now the return from the password page. Suppose the application object held "t1" at creation and holds "t2" after the change. Today onResume sends "t1", because the field was never updated. After the change, loadMore reads "t2", bumps the counter to 2 and sends "t2". If a reply tagged 1 were still outstanding and came in afterwards, it would compare 1 with 2 and be dropped.

Some edge cases. If the newest request fails and an older one succeeds, the older success is discarded and the failure alert is shown. That is right, because the older data may predate the edit. If getToken returns null, for example after a logout, the request goes out with null just as it would have from onCreate today. I do not add a separate check, because what the server should see then is not this screen's decision. Repeated onResume calls, such as when returning from ReFixActivity or PasswordSetActivity, each start a new numbered request, and only the last is applied. The comment in onClick that credits onResume for showing updated values stays true.

The header comment at the top of the class describes the double request on first launch as current behaviour. I rewrite that sentence to say that the profile is requested only from onResume, that each request re-reads the credentials, and that only the newest reply is applied. The onResume method gets a short comment saying it is now the single trigger. initView gets a note explaining why it no longer loads.

A test should pin down three things. Launching the activity results in exactly one userInfo call. Changing the token on MyApp between two onResume calls makes the second call carry the new token. Completing two callbacks in reverse order leaves the views with the values from the later request and shows no alert for the earlier one. The success path with a well-formed "data" object should still set real name, email, mobile and user name exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in merchant's account and security screen. It reads the token and merchant id
  * from the application object, fetches the user profile over the network, and fills the name,
- * email, mobile and account fields from the reply's "data" object. On first launch the profile is
- * requested twice, once from initView and again from onResume, and it is fetched again whenever
- * the screen returns to the foreground. Most row clicks open an edit page, passing a numeric tag
+ * email, mobile and account fields from the reply's "data" object. The profile is requested only
+ * from onResume, so a first launch sends one request and every return to the foreground sends
+ * another; each request re-reads the credentials, and only the reply to the newest request is
+ * applied. Most row clicks open an edit page, passing a numeric tag
  * that tells the shared edit page which field to change.
  */
 package com.welvonor.eopen;
@@ -39,27 +40,32 @@
 	private TextView tv_user_real_name;
 	
 	/**
-	 * Read once in onCreate and never refreshed, so onResume requests reuse the values captured at
-	 * creation.
+	 * Re-read from the application object at the start of every profile request, so credentials
+	 * changed while an edit page was open are used by the next refresh.
 	 */
 	private String token;
 	private String merchant_id;
 	private MyApp myApp;
+	
+	/**
+	 * Number of the most recent profile request. Replies that carry an older number are ignored,
+	 * so a slow earlier reply cannot overwrite or raise alerts over the result of a newer one.
+	 */
+	private int profileRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfor);
 		myApp = (MyApp) getApplicationContext();
-		// Must be set before initView, because initView calls loadMore, which sends these values.
-		token = myApp.getToken();
-		merchant_id = myApp.getMerchant_id();
 		initView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The single trigger for the profile: it runs right after onCreate on first launch and
+		// again whenever the screen returns, for example from an edit page.
 		loadMore();
 	}
 	
@@ -81,8 +87,8 @@
 		tv_user_real_name = (TextView) findViewById(R.id.tv_user_real_name);
 		
 		setListener();
-		// Together with onResume, this makes a fresh start issue two identical profile requests.
-		loadMore();
+		// The profile is not requested here: onResume always follows onCreate and loads it, so a
+		// fresh start sends a single request.
 		
 	}
 	
@@ -102,11 +108,21 @@
 	@SuppressWarnings("unchecked")
 	public void loadMore() {
 
+		// Take the current credentials, since an edit page may have changed them since the last
+		// request.
+		token = myApp.getToken();
+		merchant_id = myApp.getMerchant_id();
+		final int requestSeq = ++profileRequestSeq;
+
 		MyNet.Inst().userInfo(UserActivity.this, merchant_id, token,
 				new ApiCallback() {
 
 					@Override
 					public void onDataSuccess(JSONObject data) {
+						if (requestSeq != profileRequestSeq) {
+							// A newer request has been sent; its reply is the one to show.
+							return;
+						}
 						try {
 							// The "data" object is turned back into a string and bound to
 							// SpInforBean; a missing or malformed object throws, and the catch
@@ -130,6 +146,10 @@
 
 					@Override
 					public void onDataError(JSONObject data) {
+						if (requestSeq != profileRequestSeq) {
+							// Failures of superseded requests are not shown.
+							return;
+						}
 						// A server-reported failure shows the reply's "msg" text in a one-button
 						// alert.
 						AlertHelper.create1BTAlert(UserActivity.this,
@@ -138,6 +158,10 @@
 
 					@Override
 					public void onNetError(String data) {
+						if (requestSeq != profileRequestSeq) {
+							// A superseded request must not claim netAlert.
+							return;
+						}
 						// The alert is created only while netAlert is null, so once it is set,
 						// later network failures raise no new alert from here.
 						if (netAlert == null) {
